The setup routine of the prepaid-card top-up screen is one long block that mixes activity setup, WebView settings, a long inline check for a debuggable build, and a whole anonymous WebViewClient with its SSL-error dialog nested inside a try block. This makes the page flow hard to follow and the dialog code needlessly wordy. It also bloats the class that the banking top-up screen extends.

The setup should read as a short sequence of steps, with the client and the dialog easy to find on their own. Behaviour must stay exactly the same: the SSL error handling, in-WebView navigation, debugging rule and load order.

Today `init` does everything in one place. Inside a single try block it sets the title and disables the Up button. It clears the cache, enables JavaScript and registers the `PaymentHandler` interface. It decides on remote debugging with a two-line condition that masks `ApplicationInfo.FLAG_DEBUGGABLE` out of the context's application flags. It then sets a plain `WebChromeClient` and finally declares a complete anonymous `WebViewClient` with two overridden callbacks. One of those callbacks builds an `AlertDialog` in five separate statements, two of them wrapping a resource id in `getString`.

The weakness is structural, not functional. Roughly half of `init` is the client declaration, so the actual sequence of setup steps is buried between braces. The flag expression spells out bit arithmetic in the middle of a version check. The dialog code declares a builder and a dialog variable only to call `create()` and `show()` in a row.

I want `init` to read as a list of steps. The client moves into its own private factory method, `createWebViewClient`, placed right after the constructor. The dialog moves into `showSslErrorDialog`, and the flag test into `isDebuggableBuild`, both at the end of the class. The dialog becomes a single builder chain. It passes `R.string.error_ssl` and `R.string.action_ok` straight to the builder's resource-id overloads of `setMessage` and `setPositiveButton`, and ends with `show()`. The support builder's `show()` creates and shows the dialog in one call, just as the two explicit calls did.

I considered splitting the whole of `init` into activity setup and WebView configuration methods as well. That would move many more lines without making anything clearer, because the first half of `init` is already short and commented. The pieces that really hurt readability are the anonymous class, the dialog and the flag expression, so I extract only those. I also keep a factory method rather than a named inner class. A method returning the anonymous client keeps it an inner instance that can call the fragment's own `showSslErrorDialog`, and adds no new type.

Order and short-circuiting must not change. The version check still comes first in the `&&`, so on a device below KitKat `isDebuggableBuild` is never evaluated, exactly as the inline mask was never evaluated. The call to `createWebViewClient()` still happens inside the try block of `init`, after `setWebChromeClient`, so an exception while constructing it is still printed and swallowed. The callbacks themselves ran outside the try before and still do. The SSL callback still calls `handler.cancel()` before anything else, and the URL callback still loads the URL into the same view and returns true.

The dialog change needs one careful look. Before, `getString` resolved the texts through the fragment, and the builder received `getActivity()` as its context. Now the builder resolves the same resource ids through that same activity context, so the texts are identical. If the activity were null, the old code would already fail in the builder constructor before any `getString` call, and the new code fails at the same constructor, so even that edge is unchanged. The banking top-up fragment extends this class. The new helpers are private, so they cannot clash with or be overridden by anything there, and the subclass probably needs no change.

Take an SSL error on the payment page as an example. Today the handler is cancelled and a dialog appears with the `error_ssl` text and an `action_ok` button that dismisses it. After the refactor the same handler is cancelled and the same dialog appears with the same two texts and the same dismiss behaviour. For a debuggable build on a KitKat-or-later device, the flags contain `FLAG_DEBUGGABLE`, so the masked value is non-zero. Both today and after the refactor, `setWebContentsDebuggingEnabled(true)` is called. For a release build the masked value is 0, and neither version calls it.

A test should pin down behaviour that must not drift. After `init`, the WebView's client should cancel an SSL handler and show one dialog carrying the `error_ssl` message. Its `shouldOverrideUrlLoading` should return true and load the given URL into the same view. With a non-debuggable application info, `isDebuggableBuild` should return false, and with the flag set it should return true. The header comment and the existing comments on cancellation and navigation stay true. I move them along with the code they describe, so no comment becomes false.

@@ -73,34 +73,12 @@
             mWebView.addJavascriptInterface(new JavaScriptInterface(loginActivity, mWebView), "PaymentHandler");
             // The method exists from KitKat on, and the flag check limits remote debugging to
             // debuggable builds; other builds skip the call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && (mWebView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggableBuild()) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
 
             mWebView.setWebChromeClient(new WebChromeClient());
-
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                    // cancel() rejects the connection, so the page with the bad certificate does
-                    // not load; the dialog only informs the user.
-                    handler.cancel();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.error_ssl));
-                    builder.setPositiveButton(getString(R.string.action_ok), (dialog, which) -> dialog.dismiss());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every navigation in this
-                    // WebView instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            mWebView.setWebViewClient(createWebViewClient());
 
             mWebView.loadUrl(mUrlRedirect);
         } catch (Exception ex) {
@@ -110,6 +88,29 @@
 
     public TopupPrepaidCardProcessFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Any SSL error cancels the load and shows a dialog; link taps stay in this WebView.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // cancel() rejects the connection, so the page with the bad certificate does
+                // not load; the dialog only informs the user.
+                handler.cancel();
+                showSslErrorDialog();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps every navigation in this
+                // WebView instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+        };
     }
 
 
@@ -155,4 +156,15 @@
         // Releases the WebView reference once the view is gone.
         unbinder.unbind();
     }
+
+    private void showSslErrorDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_ssl)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean isDebuggableBuild() {
+        return (mWebView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
